When several chat messages arrive for the same group before the user looks at the phone, only the newest one can be read in the notification, and the earlier ones vanish from the shade without having been seen. A busy group therefore looks as if a single message had come in.

While a group's notification is still showing, expanding it should list its most recent messages, up to five, oldest first, on Android 6 and later. A lone message should look as it does now, and messages that carry no group must not be mixed together.

Each chat push ends in a call to `notify` with `notificationId`, and that id is the same for every message of one chat group. Posting under an id that is already in the shade replaces what is there. The content text and the `BigTextStyle` are both filled from `text`, the line for the message that has just arrived, so nothing of the previous message survives the second post.

Take a group `g1` whose first push gives the text "Ann: Hi" and whose second gives "Ben: Lunch?". Today the notification reads "Ann: Hi" and then becomes "Ben: Lunch?", collapsed and expanded alike. With the new behaviour the collapsed text is still "Ben: Lunch?", but expanding shows "Ann: Hi" and "Ben: Lunch?" on two rows. If five more pushes follow, the list holds the five newest and both of those have dropped off the top.

The earlier lines have to be kept somewhere. A field in the service would be lost whenever the process goes away, which is usual between pushes, and a saved list would need clearing whenever the user taps or swipes the notification. The notification itself has the right lifetime: once it is gone, its lines are gone as well. So I store the lines in the notification's own extras and read them back from `getActiveNotifications()` when the next message for that id comes in. Since the builder sets auto cancel, tapping the notification also starts the list afresh.

Reading the platform's own text extras back is possible too, but I would then have to treat a one-message notification and a list differently, as each style keeps its text under a different key. A key of our own holds the same list in both cases. It also means that a notification posted by something else under the same id, without that key, contributes nothing.

For display, `InboxStyle` suits several short chat lines, one row each. The cost is that a long message is cut to its row once it has company. A single message keeps `BigTextStyle`, so the common case still shows its full text when expanded. I considered joining all lines into the big text instead, but a few long messages could then push the newest, which comes last, out of the space the system allows. Five rows is the number the platform documentation gives for this style, so older lines beyond that are dropped and not stored either.

Messages without a group need care. They all fall back to `Constants.NOTIFICATION_ID + 1`, so two of them may come from unrelated conversations, and listing them under one title would mislead. For an empty `groupId` I therefore start with an empty list every time, and such a message keeps replacing the previous one as it does at present. Two group ids with the same hash would still share a notification, as they already do, and I leave that alone.

`getActiveNotifications()` only exists from API 23, so the lookup sits behind the same kind of version check that this class uses for the pending intent flags. Below that the helper returns an empty list, the result is always one line, and the old look remains. One point still has to be checked on a device: whether two pushes handled back to back always see each other, because posting is asynchronous. If the earlier one is missed, the outcome is simply today's replacement.

The existing push test feeds a `RemoteMessage` with a "Data" entry to `onMessageReceived`, and that entry point stays as it is. New cases should pin down that two messages for one group give two rows in arrival order, that a sixth message drops the first, that cancelling the notification in between gives a single big text again, and that two messages without a group never appear together.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +51,16 @@
      */
     private static final String KEY_DATA = "Data";
 
+    /**
+     * Kept in a notification's own extras: the message lines it shows, oldest first.
+     */
+    private static final String EXTRA_NOTIFICATION_LINES = "extra_notification_lines";
+
+    /**
+     * The most message lines one notification lists.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
     @Inject
     SettingsHelper mSettingsHelper;
 
@@ -115,7 +127,8 @@
         // The thread's screen takes its title from the group's name.
         intent.putExtra(ChatMessageFragment.EXTRA_CHAT_GROUP_NAME, messageData.groupName);
 
-        // One notification per chat group. The id differs from Constants.NOTIFICATION_ID, which
+        // One notification per chat group, listing the group's latest messages for as long as it
+        // is showing. The id differs from Constants.NOTIFICATION_ID, which
         // the media player's foreground notification uses on the same channel.
         int notificationId = TextUtils.isEmpty(messageData.groupId)
                 ? Constants.NOTIFICATION_ID + 1
@@ -137,15 +150,49 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Messages without a group share one id but need not belong together.
+            ArrayList<String> lines = TextUtils.isEmpty(messageData.groupId)
+                    ? new ArrayList<String>()
+                    : getShownLines(notificationManager, notificationId);
+            lines.add(text);
+            if (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                builder.setStyle(inboxStyle);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+            builder.getExtras().putStringArrayList(EXTRA_NOTIFICATION_LINES, lines);
             notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * The message lines of the notification still showing under this id; empty if there is none,
+     * or before Android 6, where an app cannot read its own notifications.
+     */
+    private ArrayList<String> getShownLines(NotificationManager notificationManager, int notificationId) {
+        ArrayList<String> lines = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == notificationId) {
+                    lines = shown.getNotification().extras.getStringArrayList(EXTRA_NOTIFICATION_LINES);
+                }
+            }
+        }
+        return lines == null ? new ArrayList<String>() : lines;
     }
 
     /**
